Today the tracker only reports the day's revenue figure through the one-shot price callback, and only on the first day. Other parts of the app cannot ask how many impressions were counted today, how much revenue has built up, or what the current ARPU is. They also cannot be told when a new impression is recorded. The one public getter returns yesterday's ARPU until the first impression of the new day arrives, and it reads the fields without the lock the class already holds. It should be possible to read a consistent, current-day view of these figures, and to subscribe to updates after each recorded impression.

The tracker keeps four pieces of state for the current day: the show count, the accumulated revenue, the derived ARPU and the day those values belong to. Writes happen inside accumulateRevenue under the write half of a ReentrantReadWriteLock. The freshly computed ARPU leaves the class only through the PriceCallback handed in by the caller. Nothing else outside the class can learn what the tracker knows. The only public reader is getArpu, and it simply copies the arpu field into result and returns it.

That getter has two flaws. First, it never takes the read lock, even though the lock exists, and the fields are plain non-volatile fields. A thread calling getArpu can therefore see a stale value while another thread is halfway through an update. Second, it ignores cacheDay. The constructor loads whatever was persisted last time, so after midnight, and until the next impression arrives, getArpu keeps returning the previous day's figure. isSameDay is the method that decides whether the stored day is today, and getArpu never asks it.

The need itself is broader than fixing that getter. Code that wants to show or report today's revenue has no way to get the show count or the accumulated revenue. It also has no way to be notified when they change, short of passing its own callback through every ad loader. Several call sites already go through dispatchRevenue with their own lambdas, which suggests that revenue observation is spread around the program rather than centralised here.

I want three things. The first is an immutable snapshot type that carries the day, the show count, the accumulated revenue and the ARPU. The second is a getSnapshot method that builds one under the read lock. The third is a small listener interface with add and remove methods. The tracker calls every registered listener after each recorded impression, passing the ad key and the snapshot taken at the end of the update. getArpu then follows the same rule as the snapshot. Under the read lock, it returns the stored ARPU only if isSameDay(cacheDay) holds, and zero otherwise.

I considered exposing separate getters for showCount and accumulativeRevenue instead of a snapshot type. They would each take the lock independently, though, so a caller reading two of them could see one value from before an update and the other from after it. A single snapshot built while the lock is held gives consistent numbers. Because BigDecimal is immutable, handing out the very instances stored in the fields is safe. I also considered reusing PriceCallback for notifications. It carries only a string and is bound to a single load, so it is the wrong shape for a long-lived subscriber that wants the count and revenue as well.

Taking the read lock exposes a problem that has been latent until now. SimpleDateFormat is not thread-safe. Today every format call happens either in the constructor or inside accumulateRevenue's write lock, so the calls happen to be serialised. Once getArpu and getSnapshot call isSameDay or format the date under the read lock, several readers can hit the same SimpleDateFormat at once. I route every date formatting through one private helper that synchronises on dateFormat and formats the current time. The calls in isSameDay, in both branches of isFirstShowOfDay and in the cacheDay assignment all go through it. That monitor is a leaf lock, taken and released with nothing else held inside it, so it cannot deadlock against the read-write lock.

For the write path, accumulateRevenue declares a local snapshot before it acquires the write lock. It assigns the snapshot right after it persists the stats through kvStore.putString, using the same cacheDay, showCount, accumulativeRevenue and arpu it just saved. The listeners are then notified after the try/finally, once the write lock has been released. This ordering matters. A listener that reacts by calling getSnapshot or getArpu would otherwise try to take the read lock while the same thread holds the write lock. ReentrantReadWriteLock allows that downgrade, but a listener that hands work to another thread which then waits on the lock would block. Notifying outside the lock avoids both problems. Java's definite-assignment rules are satisfied because the try block assigns the snapshot on its last line. If anything throws before that, the exception propagates and the notification line is never reached.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every impression, which is exactly the workload that class is built for. It also means a listener can unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored rather than stored and later dereferenced. Listener exceptions are not caught. That matches how the PriceCallback is treated today, and it keeps a faulty subscriber visible instead of silently swallowed. By the time a listener runs, the stats have already been written to MMKV, so a throwing listener cannot lose data.

getSnapshot applies the day rule itself rather than calling isSameDay. It formats today's date once and compares it with cacheDay. If they match, it returns the stored values. If they do not, it returns a snapshot for today with a count of zero and zero for both amounts. Using the same formatted string for the comparison and for the day in the returned snapshot means the snapshot cannot report one day while holding another day's numbers around midnight. When cacheDay is still null on a fresh install, the equals check is simply false and a zero snapshot for today comes back, which is also what the stored values would be.

Take a concrete case. Yesterday's persisted stats hold a show count of 5, accumulated revenue "40" and ARPU "4.000", because 40 times 100 divided by 1000 at scale 3 is 4.000. The app starts today and something calls getArpu before any ad is shown. At present it returns 4.000. With the change it returns 0, and getSnapshot returns today's date, 0, 0 and 0. Then one impression arrives with revenue 12.5. The write path works from a fresh day, so accumulated revenue becomes 12.5. ARPU becomes 1250.0 divided by 1000 at scale 3 rounding up, which is 1.250. Each listener receives the ad key and a snapshot holding today's date, 1, 12.5 and 1.250. After that, getArpu returns 1.250 under both the current and the new code.

The getArpu change is the one difference an existing caller would notice. Between midnight and the first impression of the day it now returns zero instead of the previous day's value. None of the known callers use getArpu; they only go through getInstance and dispatchRevenue, and both keep their signatures and behaviour. The stored JSON written by RevenueStats.toJson is untouched, as are the PriceCallback trigger and the isFirstShowOfDay semantics. The comment on recordAdRevenue stays accurate, because it describes counting, accumulating and saving, all of which still happen.

The new public methods carry the same timing wrapper every other method in the class uses, so they read like their neighbours. The snapshot's getters are plain field accessors; there is nothing in them worth timing.

A test should pin down several points. A tracker whose stored day is yesterday reports zero from getArpu and a zero snapshot for today. After one impression, the snapshot and the listener's argument agree with the persisted stats. A listener that removes itself during its callback does not disturb the others. Registering the same listener twice yields a single notification. Calling getSnapshot from inside a listener returns the same values the listener was given. A concurrent test with several reader threads and one writer should never see a snapshot whose ARPU does not equal its accumulated revenue times 100 divided by 1000 at scale 3.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,6 +28,7 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     private final MMKV kvStore;
+    private final CopyOnWriteArrayList<RevenueListener> revenueListeners = new CopyOnWriteArrayList<>();
     private int showCount = 0;
     private BigDecimal accumulativeRevenue;
     private BigDecimal arpu;
@@ -124,6 +126,7 @@
 
     private void accumulateRevenue(String impressionData, AdStrategy.PriceCallback priceCallback, BigDecimal adRevenue) {
         long startTime = System.currentTimeMillis();
+        RevenueSnapshot snapshot;
         lock.writeLock().lock();
         try {
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + impressionData);
@@ -160,9 +163,10 @@
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             arpu = newArpu;
-            cacheDay = dateFormat.format(System.currentTimeMillis());
+            cacheDay = today();
             String statsJson = RevenueStats.toJson(showCount, accumulativeRevenue.toString(), arpu.toString(), cacheDay);
             kvStore.putString(statsKey, statsJson);
+            snapshot = new RevenueSnapshot(cacheDay, showCount, accumulativeRevenue, arpu);
         } finally {
             lock.writeLock().unlock();
             long endTime = System.currentTimeMillis();
@@ -171,13 +175,14 @@
                 System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        notifyRevenueListeners(impressionData, snapshot);
     }
 
     private boolean isFirstShowOfDay() {
         long startTime = System.currentTimeMillis();
         String lastShowDate = kvStore.getString(lastShowDateKey, null);
         if (TextUtils.isEmpty(lastShowDate)) {
-            kvStore.putString(lastShowDateKey, dateFormat.format(System.currentTimeMillis()));
+            kvStore.putString(lastShowDateKey, today());
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
             if (executionTime > 1716205787005L) {
@@ -185,7 +190,7 @@
             }
             return true;
         } else {
-            boolean result = lastShowDate.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean result = lastShowDate.equals(today());
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
             if (executionTime > 1716205787005L) {
@@ -207,7 +212,7 @@
             return false;
         }
 
-        boolean result = cacheDay.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = cacheDay.equals(today());
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1716205787005L) {
@@ -216,15 +221,100 @@
         return result;
     }
 
+    /**
+     * SimpleDateFormat不是线程安全的，读锁下可能被多个线程同时使用
+     */
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 当天的arpu，缓存日期不是今天时返回0
+     */
     public BigDecimal getArpu() {
         long startTime = System.currentTimeMillis();
-        BigDecimal result = arpu;
+        BigDecimal result;
+        lock.readLock().lock();
+        try {
+            result = isSameDay(this.cacheDay) ? arpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1716205787005L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 当天展示次数、累计收益和arpu的一致快照，缓存日期不是今天时全部为0
+     */
+    public RevenueSnapshot getSnapshot() {
+        long startTime = System.currentTimeMillis();
+        RevenueSnapshot result;
+        lock.readLock().lock();
+        try {
+            String today = today();
+            if (today.equals(this.cacheDay)) {
+                result = new RevenueSnapshot(cacheDay, showCount, accumulativeRevenue, arpu);
+            } else {
+                result = new RevenueSnapshot(today, 0, new BigDecimal(0), new BigDecimal(0));
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716205787005L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 注册收益监听，每次记录广告收益后回调
+     */
+    public void addRevenueListener(RevenueListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            revenueListeners.addIfAbsent(listener);
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716205787005L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removeRevenueListener(RevenueListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            revenueListeners.remove(listener);
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716205787005L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在写锁释放后调用，监听中可以安全读取快照
+     */
+    private void notifyRevenueListeners(String adKey, RevenueSnapshot snapshot) {
+        long startTime = System.currentTimeMillis();
+        for (RevenueListener listener : revenueListeners) {
+            listener.onRevenueRecorded(adKey, snapshot);
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716205787005L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -242,6 +332,51 @@
 
     public interface DecimalConsumer {
         void accept(BigDecimal data);
+    }
+
+    /**
+     * 每次记录广告收益后的回调
+     */
+    public interface RevenueListener {
+        void onRevenueRecorded(String adKey, RevenueSnapshot snapshot);
+    }
+
+    /**
+     * 当天收益状态的不可变快照
+     */
+    public static class RevenueSnapshot {
+
+        // 快照所属日期
+        private final String day;
+        // 当天广告展示次数
+        private final int showCount;
+        // 当天累计广告展示收益
+        private final BigDecimal accumulativeRevenue;
+        // 当天累计广告展示ARPU
+        private final BigDecimal arpu;
+
+        private RevenueSnapshot(String day, int showCount, BigDecimal accumulativeRevenue, BigDecimal arpu) {
+            this.day = day;
+            this.showCount = showCount;
+            this.accumulativeRevenue = accumulativeRevenue;
+            this.arpu = arpu;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getAccumulativeRevenue() {
+            return accumulativeRevenue;
+        }
+
+        public BigDecimal getArpu() {
+            return arpu;
+        }
     }
 
     public static class RevenueStats {
